The contrasting colour for a background counts as readable once its contrast ratio exceeds 1.5, which is too weak for small text. Callers should be able to ask for a stricter minimum and get the better of black and white when nothing reaches it. Calls that state no minimum must keep their results.

contrastingTextColor measures white against the given colour and returns white as soon as the ratio exceeds 1.5. Otherwise it tries a lightened version against the same limit, and finally returns a darkened version without measuring it. contrastingColor passes only the colour, so a caller cannot raise the limit. For mid grey 0xFF808080, white has a ratio of about 3.95, so white is returned, although 4.5 is the usual accessibility minimum for body text.

I want the minimum to be an optional argument on both functions, defaulting to 1.5. Raising the constant itself would change the colours that SongModesActivity gets today for its background and button content. Because the object is also used from Java, I add @JvmOverloads so that the one-argument methods continue to exist there too.

Replacing the constant alone is not enough. With a minimum of 4.5, the grey fails with white and with its lightened version, and its darkened version reaches only about 2.6, yet that last one would be returned. So the darkened colour has to be measured as well, and if it falls short, the choice goes to whichever of white and black contrasts more. The grey then gets black, at about 5.3. At very strict minimums even that can miss: with a minimum of 7, 0xFF666666 gets white at about 5.7, because black reaches only about 3.7. The doc comment should therefore promise a best effort, not a guarantee.

The default path must not drift. White fails the 1.5 limit only on very light colours, and halving the brightness of such a colour always gives a ratio well above 1.5, so the black-or-white fallback is never reached there. Yellow 0xFFFFFF00 still gets its darkened olive, at about 3.9, while a minimum of 4.5 gives black. Tests should pin down both results for the grey and for yellow, plus the case where neither black nor white reaches the minimum.

@@ -13,8 +13,11 @@
 		@JvmStatic
 		fun darken(color: Int, factor: Float) = instance.darken(color, factor)
 
+		/** A colour to show on the given one, see [ColorHelper.contrastingTextColor]. */
 		@JvmStatic
-		fun contrastingColor(color: Int) = instance.contrastingTextColor(color)
+		@JvmOverloads
+		fun contrastingColor(color: Int, minContrast: Double = 1.5) =
+			instance.contrastingTextColor(color, minContrast)
 
 		/** The same hue and saturation at the given HSL lightness. */
 		@JvmStatic
@@ -81,17 +84,26 @@
 			return lighten(color2, 0.6f)
 		}
 
-		fun contrastingTextColor(color: Int): Int {
+		/**
+		 * A text colour whose contrast with color exceeds minContrast. If no candidate gets
+		 * there, it is black or white, whichever contrasts more.
+		 */
+		@JvmOverloads
+		fun contrastingTextColor(color: Int, minContrast: Double = 1.5): Int {
 			val cc = contrastRatio(Color.WHITE, color)
 
-			return if (cc > 1.5) {
+			return if (cc > minContrast) {
 				Color.WHITE
 			} else {
 				val lighterContrast = contrastRatio(lighten(color, 0.5f), color)
-				if (lighterContrast > 1.5) {
+				if (lighterContrast > minContrast) {
 					lighten(color, 0.5f)
+				} else if (contrastRatio(darken(color, 0.5f), color) > minContrast) {
+					darken(color, 0.5f)
+				} else if (cc > contrastRatio(Color.BLACK, color)) {
+					Color.WHITE
 				} else {
-					darken(color, 0.5f)
+					Color.BLACK
 				}
 			}
 		}
